Opening a past battle's history detail can show the same chat messages twice. The first page is requested as soon as the screen opens. A pull made before that answer arrives sends a second request for the same page, because the list is still empty. Two pulls in quick succession also send the same cursor twice. Either way, every answer is appended to the list. Only one page request should be in flight at a time, so each page appears exactly once however fast the user pulls. A pull made during a load should simply end when that load finishes.

The history list pages through the room's messages with a cursor. `LoadHistory(timestamp)` builds the request from `bean.id`, the given timestamp and a fixed `orderby`, and hands it to `BattleNetHelper`. In the success callback it appends the whole answer to `data` with `addAll`, notifies the adapter and ends the pull. In the failure callback it may show a toast, then ends the pull. Nothing in the method knows whether another request is already outstanding.

The cursor itself is read in the pull callbacks. `onRefresh` and `onLoad` carry identical bodies: with `data` empty they call `LoadHistory("0")`, otherwise they pass the timestamp of the last element of `data`. That value is only correct if every earlier request has already finished and appended its page. The network call is asynchronous, so that assumption fails as soon as two requests overlap.

The most common overlap comes straight from `onCreate`. It fires `LoadHistory("0")` right after setting the pull listener. If the user pulls before that answer arrives, `data.size()` is still 0, so the pull also sends `"0"`. Both answers land in `onSuccess` and both are appended. For a first page of 20 messages, `data` ends up holding 40 entries: the same 20 messages twice, in order. The later tail cursor is the last of those repeated messages, so from then on paging carries the duplicate block along.

The same thing happens later in the list. Suppose the last held message is stamped "1500". A refresh at the top followed quickly by a load at the bottom, or two loads in a row, both read "1500" before either answer comes back. Two requests for the page after "1500" go out and that page is appended twice. The ListView simply shows what is in `data`, so the user sees a repeated run of chat messages.

I want at most one page request in flight. I will keep a boolean field that is true from just before the request is handed to the helper until either callback runs. `LoadHistory` checks it first. If it is set, the call returns without building parameters or sending anything. The guard belongs inside `LoadHistory` rather than in the pull callbacks because the method is public and the initial load in `onCreate` goes through it too. Every way of starting a request passes the same check.

A dropped call must not leave the pull layout spinning. If a pull arrives while a request is running, I do not call `pull.finishPull()` for it. Both callbacks of the running request already call `pull.finishPull()` unconditionally, so the spinner the user just started ends when that request finishes. The initial load was not started by a pull, yet its callback still calls `finishPull`. A pull made during the initial load therefore ends as soon as the first page arrives, which is the behaviour I want. I prefer this to ending the dropped pull at once: the layout would snap back while data is still on its way, and a second `finishPull` would arrive a moment later.

Where the flag is set matters. `Integer.parseInt(bean.id)` can throw `NumberFormatException` while the parameter map is being built, before any request exists. If the flag were raised at the top of the method, such a throw would leave it set forever and no further page could ever load. So I set it after the map is complete, directly before the call to `getHistoryMessage`. Setting it before the call, not after, also covers a helper that happens to invoke its callback synchronously. The callback then clears a flag that is already set, instead of a later assignment re-raising it.

In `onSuccess` I clear the flag as the first statement, before `data.addAll`. If appending or notifying throws for some unexpected answer, the screen can still request pages afterwards. In `onFailure` I clear it first as well, before the `errorNo != 300` check. Both the silent 300 path and the toast path then release the guard, and the remaining behaviour of each callback stays exactly as it is.

The duplicated cursor logic in `onRefresh` and `onLoad` also moves into one private method. It picks `"0"` for an empty list and the last message's timestamp otherwise, then calls `LoadHistory`. The cursor is still read at the moment of the call. Because `LoadHistory` refuses to start while a page is pending, any request that actually goes out was sent after every earlier page had been appended. Its cursor is therefore always the true tail. Having one copy also means the comment explaining the cursor, including the "1500" example, lives in one place and cannot drift between the two callbacks.

I considered other fixes the code hints at. One is removing duplicates after the fact by comparing timestamps in `onSuccess`. `ChatBean` is only known here through its `timestamp` field, and several messages can share a timestamp, so that would risk dropping real messages. Another is tagging each request with its cursor and discarding answers whose cursor no longer matches the tail. That still sends the redundant request. It also needs the same bookkeeping as the flag, with more to get wrong. Refusing the second request is the simplest rule and matches what the screen can display.

The initial `LoadHistory("0")` in `onCreate` stays as it is, and so do the scroll to the top on the first page and the toast text. The comment above the initial request gains one sentence saying pulls send nothing until it answers. The doc comment on `LoadHistory` gains a sentence on the in-flight case. The old refresh/load comment is replaced, because its wording about the two callbacks each choosing the cursor would no longer be accurate. The new field gets a short comment saying what it guards.

Some edge cases remain. An empty page from the server leaves `data` unchanged and clears the flag, so the next pull repeats the same cursor, as it does today. Error 300 likewise clears the flag and ends the pull silently, so the user can try again. Callers that open the screen only build an intent for this activity and never call `LoadHistory` themselves, so the public method keeps its signature and its meaning. The only difference is that a call made while a request is pending now does nothing.

A test should hold the helper's callback back and simulate a pull while the initial request is pending. It should verify that only one request with timestamp "0" was sent. After delivering a 20-message page, `data` should hold exactly 20 entries and the pull should have been finished. A second case should start from a list whose tail is stamped "1500" and trigger `onRefresh` and `onLoad` back to back. Exactly one request with "1500" should go out. After its answer, a further pull should send a new request using the new tail's timestamp.

A last case should pin the failure path. Deliver a failure with error 300 and one with another number, and check after each that a following pull does send a request. That shows the guard never stays stuck after an error.

@@ -72,6 +72,12 @@
      */
     private List<ChatBean> data;
     private NHistoryDetailAdapter adapter;
+    /**
+     * True from the moment a page request is handed to the net helper until its success or
+     * failure callback runs. While it is set LoadHistory sends nothing, so two pulls, or a pull
+     * during the initial load, cannot read the same cursor and append the same page twice.
+     */
+    private boolean loadingHistory = false;
     private static final String TAG ="HistoryDetailActivity" ;
     /**
      * Battle record read from the intent in initHead; LoadHistory, the vote-bar callback and
@@ -137,15 +143,22 @@
     /**
      * Requests the current room's messages from the given timestamp cursor, with "0" meaning the
      * first page, and appends the result to data; both callbacks end the pull so the layout does
-     * not stay in its loading state.
+     * not stay in its loading state. While an earlier request is still running the call does
+     * nothing; a pull that triggered it is ended by that earlier request's callback instead.
      */
     public void LoadHistory(final String timestamp){
+        if(loadingHistory){
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // bean.id must hold a decimal integer; otherwise parseInt throws NumberFormatException
         // before any request is sent.
         param.put("roomid", Integer.parseInt(bean.id));
         param.put("timestamp", timestamp);
         param.put("orderby", "0");
+        // Marked only once the parameters are built, so a failing parseInt above cannot leave the
+        // flag set with no request to clear it.
+        loadingHistory = true;
         BattleNetHelper.getInstance().getHistoryMessage(param, new PostListener<List<ChatBean>>() {
             @Override
             public void onStart() {
@@ -154,6 +167,7 @@
 
             @Override
             public void onSuccess(List<ChatBean> chatBeans) {
+                loadingHistory = false;
                 data.addAll(chatBeans);
                 adapter.notifyDataSetChanged();
                 pull.finishPull();
@@ -167,6 +181,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loadingHistory = false;
                 // Error number 300 ends the pull silently; any other failure shows the error
                 // number and message in a centered toast.
                 if(errorNo != 300)
@@ -174,6 +189,19 @@
                 pull.finishPull();
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the messages already held: the first page ("0") while data
+     * is empty, otherwise the page after the last held message's timestamp, so a last message
+     * stamped "1500" requests from "1500". Because LoadHistory sends nothing while a page is
+     * pending, any request that goes out reads its cursor after every earlier page was appended.
+     */
+    private void loadNextPage(){
+        if(data.size() == 0)
+            LoadHistory("0");
+        else
+            LoadHistory(data.get(data.size()-1).timestamp);
     }
 
     @Override
@@ -199,25 +227,20 @@
         pull.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load behave the same: with no messages yet they ask for the first
-                // page, otherwise they pass the last held message's timestamp, so a last message
-                // stamped "1500" requests from "1500".
-                if(data.size() == 0)
-                    LoadHistory("0");
-                else
-                    LoadHistory(data.get(data.size()-1).timestamp);
+                // Refresh and load behave the same: both ask for the page after the messages
+                // already held. A pull made while a request is still running sends nothing and is
+                // ended when that request finishes.
+                loadNextPage();
             }
 
             @Override
             public void onLoad() {
-                if(data.size() == 0)
-                    LoadHistory("0");
-                else
-                    LoadHistory(data.get(data.size()-1).timestamp);
+                loadNextPage();
             }
         });
 
         // Initial page request; its result arrives later through the listener in LoadHistory.
+        // Until it does, pulls send no request of their own.
         LoadHistory("0");
         historyList.scrollTo(0,0);
 
